MonthView always reserves six week rows, even when the month in it needs only four or five. The unused rows show up as an empty band under the month, so a list of months wastes space and its gaps are uneven.

Callers should be able to choose how many week rows take up space, either as a number of rows or by naming the last cell they use. Out-of-range choices should settle on the nearest possible number of rows. The choice must be reversible on the same view, all 42 cells must stay available to callers, and a caller that chooses nothing should still get six rows.

The height of the view is fixed by one expression in onMeasure: itemSize * 6 + dpToPx(64). The 6 is a literal, so the number of weeks the month really covers has no influence. The list behind the grid is equally fixed at 42 cells, and every one of them is measured as a full square. Nothing here lets a caller say that the last row or two are empty.

The comment in onMeasure gives numbers to work with: a width of 720px, with 20dp equal to 40px. That makes itemSize 97 and 64dp equal to 128px, so the height is 6 × 97 + 128 = 710px for every month. A 31-day month whose first day sits in column 2 ends at index 32, which is in the fifth row, so 97px of that height is blank. A 28-day February starting in column 0 ends at index 27, in the fourth row, and wastes 194px.

What I want is a row count that the view honours in its measure pass. I add a visibleRows property that defaults to cells.size / 7, which is 6, and use it in place of the literal. With the same width, five rows give 5 × 97 + 128 = 613px and four rows give 516px. With the default the expression yields 710px as before, so a caller that never touches the property sees no difference.

I considered building fewer cells instead. The cells are created together with the view and exposed as a list of 42, and code that fills them probably indexes that list directly. A list whose length depends on the month would turn a layout option into a possible index error, and it would mean adding and removing child views whenever the view shows another month. Keeping all 42 and giving some of them no space is safer and cheaper.

The next question is how a hidden cell disappears. Setting its visibility to GONE is the obvious choice, but the containers are reachable through cells, and a caller may already use visibility for days outside the month. If the view wrote to the same property, showing a row again could make visible a cell that the caller had hidden on purpose. So I leave visibility alone and measure the cells of hidden rows at exactly 0px in both directions. The label and the image inside fill their container, so they shrink to nothing with it.

That also keeps the decision in one place. onLayout currently gives every cell a right and bottom edge based on itemSize, which would hand hidden cells a full square below the visible rows. I make it use each cell's own measured width and height instead. A visible cell measures itemSize by itemSize, so its bounds are the same as now: index 9 still gets left 214 and top 177 in the example, and extends 97px each way. With five rows visible, index 35 gets left 20 and top 565 but no extent, so it neither draws nor receives touches.

onLayout takes the cell size from the first cell, so that cell must never be hidden. This decides the lower bound of the property: zero rows would make the first cell 0px wide and break the horizontal centring too. I clamp the value to the range 1 to 6 rather than throw, because this view already handles an awkward size by applying a floor, as coerceAtLeast(1) does for itemSize. A request for 0 rows therefore shows one row, and a request for 7 shows six.

The view is probably recycled by an adapter, so the same instance may show a five-row month and then a six-row one. The setter has to work in both directions and has to trigger a new measure pass, because the height changes. It calls requestLayout only when the clamped value differs from the current one, so setting the same count again on every bind costs nothing. When the count goes back up, the cells are measured at itemSize again and their contents are still there, because nothing has cleared them.

Most callers will not think in rows. They know the index of the cell that holds the last day, and turning that into a row count means dividing by seven and adding one, which is easy to get wrong at the end of a week. I put that arithmetic next to the grid in showRowsThrough, which simply sets visibleRows. Index 27 gives 27 / 7 + 1 = 4 rows, index 28 gives 5, and index 32 also gives 5. An index past the end is caught by the same clamp.

The view does not work out the row count by itself, for instance by looking for cells with empty labels. Some callers may fill the leading and trailing cells with days of the neighbouring months, and others may leave them blank, so a guess would be wrong for one group and would change the height for everyone. The heightMeasureSpec argument also stays unused in the height calculation, so a parent still gets the height that the rows need. The class comment and the worked example in onMeasure both describe a fixed six-row grid, so I update them as well.

A test should measure the view at one width and check that the default height equals six cells plus 64dp, and that five rows take exactly one cell height less. It should lay the view out with five rows and check that index 34 has a full square while index 35 is empty, then return to six rows and check that index 35 has its square back. It should also cover the clamp at 0 and 7, and the step between indexes 27 and 28.

@@ -1,9 +1,10 @@
 /*
- * Draws one calendar month as a header text above a fixed grid of 42 square cells, placed by its
- * own measure and layout code instead of FrameLayout's. onMeasure sizes the cells from the
- * available width, and onLayout reads the first cell's measured width to place them, so layout
- * depends on the measure pass. The whole month is a single focusable, accessible element, and its
- * inner views are hidden from accessibility.
+ * Draws one calendar month as a header text above a grid of 42 square cells, placed by its own
+ * measure and layout code instead of FrameLayout's. All 42 cells always exist, but only those in
+ * the first visibleRows rows take up space. onMeasure sizes the cells from the available width, and
+ * onLayout reads the first cell's measured width to place them, so layout depends on the measure
+ * pass. The whole month is a single focusable, accessible element, and its inner views are hidden
+ * from accessibility.
  */
 package emmo.diary.app.adapter
 
@@ -25,7 +26,8 @@
      */
     val header = createTextView(18f).apply { setFontWeight(600) }
 
-    // 6 rows of 7 days; each cell holds its container, day label and image
+    // 6 rows of 7 days; each cell holds its container, day label and image. The list always has all
+    // 42 cells, whatever visibleRows is.
     val cells = List(42) {
         val cell = FrameLayout(context)
         val day = createTextView(11f)
@@ -37,6 +39,27 @@
         cell.addView(imageButton, params)
         addView(cell)
         Triple(cell, day, imageButton)
+    }
+
+    /**
+     * How many week rows take up space, counted from the top. All six do by default. Values outside
+     * 1..6 are clamped, so the first row always stays visible. The cells of hidden rows remain in
+     * [cells] and keep their content, but they have no size until their row is shown again.
+     */
+    var visibleRows: Int = cells.size / 7
+        set(value) {
+            val rows = value.coerceIn(1, cells.size / 7)
+            if (field == rows) return
+            field = rows
+            requestLayout()
+        }
+
+    /**
+     * Shows just enough rows to include the cell at [cellIndex] of [cells], such as the cell of the
+     * month's last day. For example, index 32 lies in the fifth row, so five rows are visible.
+     */
+    fun showRowsThrough(cellIndex: Int) {
+        visibleRows = cellIndex / 7 + 1
     }
 
     init {
@@ -68,20 +91,22 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         // Seven cells share the width minus a 20dp margin, with a floor of 1px. For example, if
-        // the width is 720px and 20dp is 40px, itemSize is 680/7 = 97, and the height is 6 × 97
-        // plus 64dp.
+        // the width is 720px and 20dp is 40px, itemSize is 680/7 = 97. The height is then 6 × 97
+        // plus 64dp with all six rows visible, and 5 × 97 plus 64dp with five.
         val itemSize = ((width - dpToPx(20)) / 7).coerceAtLeast(1)
-        setMeasuredDimension(width, itemSize * 6 + dpToPx(64))
+        setMeasuredDimension(width, itemSize * visibleRows + dpToPx(64))
 
         header.measure(
             MeasureSpec.makeMeasureSpec(width - dpToPx(20), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(dpToPx(40), MeasureSpec.EXACTLY)
         )
-        // Each cell is forced to an exact square so that onLayout can read its size from the first
-        // cell.
-        cells.forEach {
-            it.first.measure(
-                MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
-            )
+        // Each visible cell is forced to an exact square so that onLayout can read its size from
+        // the first cell, which is always visible. Cells in hidden rows are measured at 0px instead
+        // of being set to GONE, so the visibility of a cell stays under the caller's control.
+        val visibleSpec = MeasureSpec.makeMeasureSpec(itemSize, MeasureSpec.EXACTLY)
+        val hiddenSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
+        cells.forEachIndexed { index, cell ->
+            val spec = if (index / 7 < visibleRows) visibleSpec else hiddenSpec
+            cell.first.measure(spec, spec)
         }
     }
 
@@ -101,7 +126,11 @@
             // The index gives the column (index % 7) and the row (index / 7); for example, index 9
             // sits at column 2, row 1, so its left edge is 20 + 2 × 97 and its top is 40dp + 97.
             val top = dpToPx(40) + (index / 7) * itemSize
-            cell.first.layout(left, top, left + itemSize, top + itemSize)
+            // The measured size is itemSize for a visible cell and 0 for a cell in a hidden row,
+            // which therefore gets empty bounds.
+            cell.first.layout(
+                left, top, left + cell.first.measuredWidth, top + cell.first.measuredHeight
+            )
         }
     }
 }
